Once an edited expression is accepted in the expression viewer, the one it replaced is gone. Reject only helps before accepting, so a slip noticed a moment later means retyping the old expression from memory. The viewer should let the user step back through the expressions that accepted edits replaced, and forward again, with undo and redo buttons beside done and edit. Each button should be usable only when there is somewhere to go, and calling code should be able to reach both like the other buttons. When a program hands the viewer a different expression, the stepping starts afresh.

The viewer has two moments at which an edit can be abandoned, and it covers only one of them. Before acceptance the reject button cancels all edits and reverts to the original text. After acceptance there is nothing. The comment on the accepting method says so outright: the previous expression is discarded and the new sits in its place. The word "currently" in that comment suggests the rule was never meant to be final.

The cause sits in `readAndSetExpr`, which passes straight through to the text area and returns whatever comes back. Nobody looks at what the area held before the call, so the last reference the viewer had to the old expression is lost there. For short formulas that is a nuisance. For a long nested one it means rebuilding something the program had in memory a moment earlier.

Take a viewer opened on an expression p, where the user accepts q and then r. Under the present lines `getExpr` gives r, and the viewer can offer neither p nor q. Under the new lines the undo list holds p and q after the second acceptance. One undo shows q and puts r on the redo list; a second undo shows p, with r and q waiting. A redo then brings back q, because the most recently undone entry comes off first.

Continuing from there, suppose the user edits q and accepts s. The undo list becomes p, q and the redo list is emptied, since r followed from a q that has now gone another way. That is the usual behaviour of undo in an editor, and I want it here because a redo that jumps to an unrelated branch would be worse than none.

I record in `readAndSetExpr` and not in the accept listener. The method is public, so a program can trigger the reading without the button, and the expression is replaced just the same. Taking the old value immediately before the area reads its text covers both routes. The return value stays what the area returned, so whoever checks it for null sees no difference.

A failed read returns null and must not touch the history, as no replacement has been made. An acceptance that yields an expression equal to the old one is also left out, because otherwise the user would press undo and see nothing happen. This relies on `equals`. If Expression does not define its own, the comparison falls back to identity and an unchanged acceptance costs one idle step, which is harmless. If it defines a looser equality than the written form, a purely notational edit would not be recorded, and that still has to be checked.

A simpler alternative is a single remembered expression, with one button that swaps back to it. It would be shorter, but it only helps when the mistake was the very last acceptance, and swapping makes it unclear which way one is going. Two lists cost little more and behave the way people expect. I keep no upper limit, because every entry costs somebody a deliberate edit and acceptance, so the lists stay short for as long as a dialog lives.

Another possibility is to lean on the text undo facilities in Swing. Those work on characters, whereas what is lost here is an Expression object that has already been read. Restoring text would mean parsing it again, with whatever parsing information is then in force, and that could fail. Holding the objects themselves avoids parsing altogether and returns exactly what was there before.

`setExpr` needs a decision. It is how a program gives the viewer something new to look at, and FormViewer calls it with a chosen form. Stepping back from that form into edits of an unrelated expression would be confusing, so `setExpr` clears both lists. The stepping code therefore must not go through the viewer's own `setExpr`, or it would wipe the history it is walking; it calls the text area directly. The area probably redraws itself on that call, since callers of the viewer's `setExpr` get nothing else from it today.

There is a type concern too, because FormViewer casts the result of `getExpr` to Formula. The lists only ever receive expressions that the area itself was holding, so an undo can only give back something that the same cast would already have met. No new kind of expression enters the viewer by this path.

Construction order deserves care. A subclass may call `setExpr` while the panels are still being built, before the undo and redo buttons exist. The method that enables and disables them therefore returns early when they are missing, and building the buttons includes a call to it once both exist, so their state is right from the start. The lists are created by field initialisers, which run after the superclass constructor and before the rest of this class's constructor body, so they are ready by then.

The two buttons belong on the card that carries done and edit, and not on the one with accept and reject. While text is being edited, that other card is the one shown, so the user cannot step through history over half-typed text. The row does become wider by two buttons, so any place that fixes the dialog's size by hand should be looked at. Both get accessors in the manner of the existing ones, because a program that restyles or hides buttons will want to reach them.

One assumption remains about the objects. The history stores references, not copies, so it works only if reading the text produces a new expression instead of altering the old one in place. The comment about the new one sitting in the place of the previous makes that very probable, but it should be confirmed in the text area. A viewer that starts without any expression also has nothing to return to, so a null predecessor is never stored.

Tests should start with p and accept q and r, then check `getExpr` after each undo and redo, and check that the buttons are disabled at both ends. Further cases should accept s after an undo and find redo disabled, accept unreadable text and find the history as it was, and call `setExpr` and find both buttons disabled. Calling undo on an empty history should return null and leave the shown expression alone.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedList;
+
 import javax.swing.JPanel;
 import javax.swing.border.SoftBevelBorder;
 
@@ -61,6 +63,26 @@
      *  Cancels all edits and reverts to the original text.
      */ 
     private RJButton reject_b;
+
+    /** 
+     *  Goes back to the expression that the last accepted edit replaced.
+     */
+    private RJButton undo_b;
+
+    /** 
+     *  Returns to the expression that was last undone.
+     */
+    private RJButton redo_b;
+
+    /** 
+     *  The expressions replaced by accepted edits, the most recent one last.
+     */
+    private LinkedList<Expression> undo_exprs = new LinkedList<Expression>();
+
+    /** 
+     *  The expressions taken back by undo, the most recent one last.
+     */
+    private LinkedList<Expression> redo_exprs = new LinkedList<Expression>();
 
     /** 
      *  The ParsingInfo used by this ExprViewer.  It isn't usually necessary.
@@ -177,6 +199,8 @@
         edit_b = new RJButton ("edit");
         reject_b = new RJButton ("reject");
         accept_b = new RJButton ("accept");
+        undo_b = new RJButton ("undo");
+        redo_b = new RJButton ("redo");
 
         buttons_p_clay = new CardLayout (2, 2);
         buttons_p_done = new JPanel();
@@ -184,6 +208,8 @@
 
         buttons_p_done.add (done_b);
         buttons_p_done.add (edit_b);
+        buttons_p_done.add (undo_b);
+        buttons_p_done.add (redo_b);
 
         buttons_p_accept.add (accept_b);
         buttons_p_accept.add (reject_b);
@@ -212,6 +238,23 @@
                 }
             });
 
+        // undo: bring back the expression replaced by the last accepted edit
+        undo_b.addActionListener (new ActionListener() {
+                public void actionPerformed (ActionEvent e) {
+                    undo_expr();
+                }
+            });
+
+        // redo: return to the expression that was last undone
+        redo_b.addActionListener (new ActionListener() {
+                public void actionPerformed (ActionEvent e) {
+                    redo_expr();
+                }
+            });
+
+        // undo and redo are only enabled when there is somewhere to go
+        update_history_buttons();
+
         // accept: take info in text area and apply it to the underlying expression
         accept_b.addActionListener (new ActionListener() {
                 public void actionPerformed (ActionEvent e) {
@@ -236,7 +279,8 @@
      * Reads the expression from the text area and sets it.
      *<p>
      *The semantics currently dictate: if a new expression is accepted, the previous
-     *is discarded and the new sits in its place.  If nothing could be read, the
+     *makes way for the new one, but undo can bring it back until another expression
+     *is given through <code>setExpr()</code>.  If nothing could be read, the
      *current expression is displayed again.
      *<p>
      *This method returns the new expression or null so that error handling can be done outside.
@@ -260,12 +304,89 @@
      */
 
     public Expression readAndSetExpr () {
-        return expr_ta.readAndSetExpr();
+        Expression old_expr = expr_ta.getExpr();
+        Expression new_expr = expr_ta.readAndSetExpr();
+
+        // unreadable text or an unchanged expression leaves the history as it is
+        if (new_expr != null && !new_expr.equals (old_expr)) {
+            remember_expr (old_expr);
+        }
+
+        return new_expr;
     }
     
 
     public void setExpr (Expression new_expr) {
         expr_ta.setExpr (new_expr);
+
+        // the remembered edits belong to the expression shown before
+        undo_exprs.clear();
+        redo_exprs.clear();
+        update_history_buttons();
+    }
+
+    /**
+     *  Remembers an expression that has just been replaced by an accepted edit.
+     *Whatever was undone before that edit can no longer be redone.
+     */
+    private void remember_expr (Expression old_expr) {
+        // a viewer that started out empty has nothing to go back to
+        if (old_expr != null) {
+            undo_exprs.addLast (old_expr);
+        }
+
+        redo_exprs.clear();
+        update_history_buttons();
+    }
+
+    /**
+     *  Shows the expression that the last accepted edit replaced.
+     *
+     *@return the expression now shown, or null if there is nothing to undo
+     */
+    protected Expression undo_expr () {
+        return step_history (undo_exprs, redo_exprs);
+    }
+
+    /**
+     *  Shows the expression that was last undone.
+     *
+     *@return the expression now shown, or null if there is nothing to redo
+     */
+    protected Expression redo_expr () {
+        return step_history (redo_exprs, undo_exprs);
+    }
+
+    /**
+     *  Shows the last expression of one list and puts the one shown until now
+     *at the end of the other.
+     */
+    private Expression step_history (LinkedList<Expression> from, LinkedList<Expression> to) {
+        if (from.isEmpty()) {
+            return null;
+        }
+
+        Expression wanted_expr = from.removeLast();
+        to.addLast (expr_ta.getExpr());
+
+        // not this.setExpr(), which would forget the history
+        expr_ta.setExpr (wanted_expr);
+        update_history_buttons();
+
+        return wanted_expr;
+    }
+
+    /**
+     *  Enables undo and redo according to what is left to step through.
+     */
+    private void update_history_buttons () {
+        // an expression may be set before the buttons are built
+        if (undo_b == null || redo_b == null) {
+            return;
+        }
+
+        undo_b.setEnabled (!undo_exprs.isEmpty());
+        redo_b.setEnabled (!redo_exprs.isEmpty());
     }
 
     public Expression getExpr () {
@@ -287,6 +408,14 @@
 
     public RJButton getEditB () {
         return this.edit_b;
+    }
+
+    public RJButton getUndoB () {
+        return this.undo_b;
+    }
+
+    public RJButton getRedoB () {
+        return this.redo_b;
     }
 
     public RJButton getRejectB () {
